The category breakdown of an example child sheet adds every bill together, whatever its direction, and marks each result as cost. An income bill therefore inflates the cost chart, and there is no way to ask for the income side at all. The existing cost breakdown should count only cost bills, and screens should also be able to get the income categories of the same example child, largest first and marked as income. A category with both kinds of bill must show each total on its own side. A child with no income should give an empty income result.

The breakdown for an example child takes the child's bills, groups them by catelog1 and turns each group into a summary object. Nothing in the grouping loop looks at a bill's direction. It reads the bill, takes its category id and goes straight to the map. The aggregate is then given direction 0 and the finished summary gets setIsCost(true), both as fixed values. So the code claims that everything is cost without ever checking it.

That claim matters because the home page presenter passes the result of getCatelogCountsByChildId to setPielistHomeHeadCost, a list meant for costs. If a sample child has a salary or refund bill among its expenses, that money shows up as spending. The same fixed values are also why an income view cannot be built from this data: even a caller who wanted income would get a mixture labelled as cost.

Take a child with three bills: 200 in category 5 with direction 0, 500 in category 8 with direction 1, and 30 in category 5 with direction 1. Today the result is category 8 with 500 followed by category 5 with 230, both marked as cost. With the change, the cost breakdown holds only category 5 with 200. The income breakdown holds category 8 with 500 and then category 5 with 30, both marked as income.

The direction test has to come before the grouping. Filtering the finished aggregates would be too late, because the 200 and the 30 in category 5 would already be one number and the aggregate's direction says nothing about where the cash came from. Skipping the bill at the top of the loop keeps the two totals apart, and the map can stay keyed by category alone.

I treat direction 0 as cost and every other value as income, which fits the 0 that the cost aggregate already carries. A bill with direction 2 would therefore land in the income breakdown. The two results then cover all bills between them: each bill is in exactly one, and none is lost or counted twice. The aggregate's own direction becomes 0 or 1 to match the side asked for, so it no longer contradicts the bills behind it.

For the shape of the API, I keep getCatelogCountsByChildId(long) with its name, parameter and return type, so the presenter still compiles as it stands. Income gets its own public method beside it, and both hand over to one private method that takes a boolean. I prefer that to a public boolean parameter, because a bare true or false at the call site tells the reader little. Copying the whole body for income is worse still, since the loading, grouping and sorting would then exist twice.

Existing callers do notice one difference, and it is the intended one: income cash disappears from the cost breakdown. A category with only income bills drops out of it, and a mixed category shrinks to its cost part, which can also move it down the list because the largest cash comes first. A child whose bills are all direction 0 gets the same cost totals as before.

The empty cases need no special handling. If every bill is skipped, no aggregate is created and the list that was made at the start comes back empty, which is what a child with no income should give. An unknown child id also gives an empty list on both sides. If getDirection returns a wrapper type and a sample bill leaves it out, the comparison would throw inside the existing try, and the result would then be empty as well. The sample bills probably all carry a direction, but that is worth checking in the asset.

One more thing has to be checked. Each total is written onto the object that getCatalogSummary returns. If that service hands out the same instance for a category every time, asking for cost and then income would overwrite the earlier cash and cost mark for a shared category. It probably builds a new object per call, and then the two results are independent. Besides the code, three comments need to follow: the one on cachedSample, which names its readers, the one that says aggregates get direction 0, and the one that says the summary is marked as cost.

A test should use a child with the three bills above and pin down both results, including order, cash and the cost mark, since category 5 is the case that fails if the filter sits in the wrong place. It should also check that a cost-only child gives an empty income list and unchanged cost totals, that a direction other than 0 or 1 counts as income, and that an unknown child id gives an empty list from both methods.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Parsed entry keyed "3", read by both getTravelSheetChildSamples and
-     * getCatelogCountsByChildId. It is never cleared once set; if the asset reads as empty it
-     * stays null and the next call tries to load it again.
+     * Parsed entry keyed "3", read by getTravelSheetChildSamples and by the cost and income
+     * category counts. It is never cleared once set; if the asset reads as empty it stays null
+     * and the next call tries to load it again.
      */
     private SampleDTO cachedSample;
     
@@ -352,12 +352,31 @@
     }
 
     /**
+     * Returns the cost categories of the child with the given id in the cached "3" entry, with
+     * the largest cash first. Only bills with direction 0 are counted, so income never adds to
+     * these totals.
+     */
+    public List<UserCatelogNameIconCount>  getCatelogCountsByChildId(long child_id) {
+        return getCatelogCountsByDirection(child_id, true);
+    }
+
+    /**
+     * Income counterpart of getCatelogCountsByChildId: the same child and the same ordering, but
+     * only bills with a direction other than 0 are counted and each entry is marked as income. A
+     * child without income bills gives an empty list.
+     */
+    public List<UserCatelogNameIconCount> getIncomeCatelogCountsByChildId(long child_id) {
+        return getCatelogCountsByDirection(child_id, false);
+    }
+
+    /**
      * Returns per-category totals for the child with the given id in the cached "3" entry, with
-     * the largest cash first. Each total is written onto the summary object that
-     * UserSheetCatalogService returns for its category. The list starts empty and is still
-     * returned after an exception, so it may hold only the entries added before the failure.
-     */
-    public List<UserCatelogNameIconCount>  getCatelogCountsByChildId(long child_id) {
+     * the largest cash first. isCost picks the bills to count: true for cost, false for income.
+     * Each total is written onto the summary object that UserSheetCatalogService returns for its
+     * category. The list starts empty and is still returned after an exception, so it may hold
+     * only the entries added before the failure.
+     */
+    private List<UserCatelogNameIconCount> getCatelogCountsByDirection(long child_id, boolean isCost) {
        List<UserCatelogNameIconCount> lists = new ArrayList<UserCatelogNameIconCount>();
         try {
             // Shares the lazy load with getTravelSheetChildSamples; a null cachedSample after this
@@ -388,8 +407,14 @@
                     int length_temp = childBills.size();
                     for (int i = 0; i < length_temp; i++) {
                         UserBill sheet = childBills.get(i);
+                        // Direction 0 is cost and any other value is income. Bills of the other
+                        // kind are skipped before grouping, so a category with both kinds keeps a
+                        // separate total for each.
+                        if ((sheet.getDirection() == 0) != isCost) {
+                            continue;
+                        }
                         // Bills are grouped by catelog1 with their cash summed, and each aggregate
-                        // gets the current uid and direction 0.
+                        // gets the current uid and the direction that was asked for.
                         Long catelog_id = sheet.getCatelog1();// 分类一，数据库id
                         if (map.get(catelog_id) != null) {
                             UserSheetInfoClass temp = map.get(catelog_id);
@@ -400,7 +425,7 @@
                             info.setCatelog1(sheet.getCatelog1());
                             info.setCash(sheet.getCash());
                             info.setUid(UserInfoUtil.getInstance().getUid());
-                            info.setDirection((short) 0);
+                            info.setDirection((short) (isCost ? 0 : 1));
                             map.put(catelog_id, info);
                         }
                     }
@@ -428,14 +453,15 @@
                         for (int i = 0; i < length_temp; i++) {
                             UserSheetInfoClass user = lists1.get(i);
                             // The service's summary object is filled with this category's id,
-                            // count, cash and uid and marked as cost. If the service returns null,
-                            // the next line throws and the remaining categories are dropped.
+                            // count, cash and uid and marked as cost or income. If the service
+                            // returns null, the first setter call throws and the remaining
+                            // categories are dropped.
                             UserCatelogNameIconCount sheet = UserSheetCatalogService.getInstance().getCatalogSummary(user.getCatelog1());
                             sheet.setCatelogId(user.getCatelog1());
                             sheet.setCount(user.getCount());
                             sheet.setCash(user.getCash());
                             sheet.setUId(user.getUid());
-                            sheet.setIsCost(true);
+                            sheet.setIsCost(isCost);
                             lists.add(sheet);
                         }
                     }
